Dynamic-field rules can only be run by a caller that already holds a rule context, or a bean wrapper and a transaction name. View handlers and brokers that have only the HTTP session, as they do for the on-load rules, cannot reach them. The dynamic path also throws away any "MESSAGES" the rules produce, while the on-load path sends them to the session's logger. We want one way to run the dynamic rules for a given prefix straight from the session. It should use the same bean and transaction as the on-load rules and log their messages the same way.

The class has two entry points. evalRules takes an HttpSession. It reads the "usercontext" attribute and gets the transaction name by calling Translator.getTransactionName on the user's current state. It gets the bean wrapper from the current view handler, runs the rules, and sends any "MESSAGES" list from the resulting rule context to the session's "logger" as a new Vector. The evalDynamicRules overloads take either a RuleContext or a bean wrapper and a transaction name. They run the rules for one DynamicFields property and return the rule context. Nothing in them touches the session, so messages from dynamic rules are never logged.

Callers such as the entity and summary view handlers and the transaction broker call evalRules with the session. If one of them also wants to run the rules for a dynamic sub-bean, it has to repeat the resolution code itself. That means reading the user context, translating the current state, asking the view handler for the bean wrapper, then calling the three-argument evalDynamicRules and copying the messages to the logger by hand. That work belongs in this class, next to the on-load path, not scattered across callers.

I will add a public evalDynamicRules overload that takes the HttpSession and the dynamic prefix. It resolves the user context, transaction name and bean wrapper exactly as the load path does. It then delegates to the existing bean-wrapper overload, so the prefix lookup, the cast to DynamicFields, the RuleCriteria with tier 0 and the RuleExecutionInput that records the prefix all stay in one place. Afterwards it sends the messages to the session's logger and returns the rule context.

The message forwarding is now needed in two places, so I will move the block out of evalRules into a private helper that takes the session and the rule context. evalRules calls it where the inline block used to be. The helper keeps the old order: it reads the logger attribute first, then the "MESSAGES" attribute, and only when the list is non-null does it copy the list into a new Vector and pass it to addBackendActivity. evalRules logs exactly what it logged before.

The session attribute names "usercontext" and "logger" and the rule-context key "MESSAGES" will now be used by more than one method. I will keep them as private constants so the two session paths cannot drift apart. They stay private and keep their current string values. The public EFD_NAME constant is not touched.

I considered building a full RuleExecutionInput in the new method, with the EFD_NAME parameter the load path sets. That would mean splitting the body of the bean-wrapper overload. It would also change what dynamic rules receive compared with the existing overloads, so the same prefix would see different parameters depending on how it was invoked. Delegating keeps the dynamic input identical whichever overload is used. The only added behaviour is where the caller's context comes from and where the messages go.

I also thought about having the existing bean-wrapper overload log the messages. It has no session and no logger, and callers that pass a rule context may collect messages themselves. Logging there would change their results. The two existing overloads therefore keep their behaviour, and only the new session overload logs.

One edge case comes from overloading. A call like evalDynamicRules(null, "prefix") now matches both the RuleContext and the HttpSession overloads, and Java will reject it as ambiguous. Passing a null context would fail with a NullPointerException at once anyway, so no correct caller should be affected. Calls with typed arguments resolve as before. The throws clause of the new method is the same as the others, so callers handle it the same way.

The failure modes of the new method match those of its parts. The session must hold a "usercontext", just as evalRules requires. If the prefix names a property that cannot be read, or one that is not a DynamicFields, the delegate still throws RuleTechnicalException. A null property still fails on getDynamicLogicalName, as today. The logger attribute is read every time but dereferenced only when messages exist, so a session without a logger is fine as long as the dynamic rules produce no messages. That is the same contract as evalRules.

For example, take a session whose user context is in a state that translates to transaction "T", and prefix "extra", where the bean's "extra" property is a DynamicFields with logical name "X". Today the only route is the three-argument overload. It runs the rules for criteria ("X", "T", 0) and returns the context, and if that context holds a MESSAGES list [m1, m2], nothing reaches the logger. With the new overload, the same criteria and the same bean wrapper are used. The returned context is the same, and the logger's addBackendActivity receives a Vector containing m1 and m2.

In the second example, evalRules runs against a session whose rule context has no MESSAGES attribute. Before and after, the logger attribute is read, the list is null, and addBackendActivity is never called. When the list is [m1], both versions pass a one-element Vector. Only the location of the code changes, not its effect.

A test should pin several things down. With a session whose user context and view handler are stubbed, evalDynamicRules(session, prefix) should run rules with the same transaction name and bean wrapper that evalRules would use. It should forward a returned MESSAGES list to the session logger as a Vector with the same elements. It should not call the logger when the list is absent. It should return the rule context unchanged. A regression case should confirm that evalRules still logs exactly once, and that the bean-wrapper overload still never reads the session.

@@ -5,7 +5,9 @@
  * RulesExecutor.executeRules and passes any "MESSAGES" list from the result to the session's
  * logger. evalDynamicRules reads a DynamicFields property by its prefix and selects rules by that
  * property's logical name. It runs them against the same bean wrapper and returns the rule context
- * to the caller.
+ * to the caller. evalDynamicRules can also be given the session itself: it then resolves the bean
+ * wrapper and transaction from the user context the same way evalRules does, and passes any
+ * "MESSAGES" list from the dynamic rules to the session's logger before returning the context.
  */
 package mellano.mvcinfra.businessrules.engine;
 
@@ -33,32 +35,44 @@
 	
 	public static final String EFD_NAME = "efdName";
 	
+	// Session attributes and the rule-context key shared by the session-based evaluations.
+	private static final String USER_CONTEXT_ATTRIBUTE = "usercontext";
+	private static final String LOGGER_ATTRIBUTE = "logger";
+	private static final String MESSAGES_ATTRIBUTE = "MESSAGES";
+	
 	public static void evalRules(HttpSession session) throws RuleQueryException, RuleExecutionException, RuleTechnicalException {
 		
 		// The session must hold a "usercontext" attribute; createRuleExecutionInput dereferences
 		// it at once.
-		UserContext userContext = (UserContext)session.getAttribute("usercontext");
+		UserContext userContext = (UserContext)session.getAttribute(USER_CONTEXT_ATTRIBUTE);
 		
 		RuleExecutionInput ruleExecutionInput = createRuleExecutionInput(userContext);
 	 	RuleContext ruleContext = RulesExecutor.executeRules(ruleExecutionInput);
 	    
 	    
-	    // The logger is only used when messages exist, but then the session must hold a "logger"
-	    // attribute.
-	    Logger logger = (Logger) session.getAttribute("logger");
-		List messages =  (List) ruleContext.getAttribute("MESSAGES");
-		if(messages!=null){
-			// The messages are copied into a new Vector before they go to the logger; when the
-			// rule context has no MESSAGES attribute, nothing is logged.
-			Vector messagesVector = new Vector(messages);
-			logger.addBackendActivity( messagesVector );	
-		}
+	    // Any "MESSAGES" list from the rule context goes to the session's logger.
+	    logRuleMessages(session, ruleContext);
 	}
 	
 	public static RuleContext evalDynamicRules(RuleContext ruleCtx, String dynamicPrefix) throws RuleQueryException, RuleExecutionException, RuleTechnicalException {
 		// Takes the bean wrapper and transaction name from an existing rule context, so dynamic
 		// rules run within the same transaction as the caller.
 		return evalDynamicRules(ruleCtx.getBeanWrapper(), dynamicPrefix, ruleCtx.getTransactionName());
+	}
+	public static RuleContext evalDynamicRules(HttpSession session, String dynamicPrefix) throws RuleQueryException, RuleExecutionException, RuleTechnicalException {
+		// The session must hold a "usercontext" attribute; the bean wrapper and transaction are
+		// resolved from it exactly as the load path resolves them.
+		UserContext userContext = (UserContext)session.getAttribute(USER_CONTEXT_ATTRIBUTE);
+		String transactionName = Translator.getTransactionName(userContext.getCurrentState());
+		ViewHandlerBase viewHandler = userContext.getCurrentViewHandler();
+		BusinessRulesBeanWrapper beanWrapper = viewHandler.getBusinessRulesBeanWrapper(transactionName);
+		
+		RuleContext ruleContext = evalDynamicRules(beanWrapper, dynamicPrefix, transactionName);
+		
+		// Unlike the bean-wrapper overload, messages from the dynamic rules reach the session's
+		// logger, as they do after evalRules.
+		logRuleMessages(session, ruleContext);
+		return ruleContext;
 	}
 	public static RuleContext evalDynamicRules(BusinessRulesBeanWrapper beanWrapper, String dynamicPrefix, String transactionName) throws RuleQueryException, RuleExecutionException, RuleTechnicalException {
 			Object bean = beanWrapper.getBeanObject();
@@ -109,5 +123,18 @@
 	    return ruleExecutionInput;
 	}
 	
+	private static void logRuleMessages(HttpSession session, RuleContext ruleContext){
+		// The logger is only used when messages exist, but then the session must hold a "logger"
+		// attribute.
+		Logger logger = (Logger) session.getAttribute(LOGGER_ATTRIBUTE);
+		List messages =  (List) ruleContext.getAttribute(MESSAGES_ATTRIBUTE);
+		if(messages!=null){
+			// The messages are copied into a new Vector before they go to the logger; when the
+			// rule context has no MESSAGES attribute, nothing is logged.
+			Vector messagesVector = new Vector(messages);
+			logger.addBackendActivity( messagesVector );
+		}
+	}
+	
 
 }
